The fight tests only ever place a single zombie in front of the player. Nothing checks that a fight against several hostiles keeps going until all of them are dead, or that the fight turns to face a zombie on the side the player is not facing. A fight that reported "area clear" after its first kill, with another zombie still standing, would pass every current test. The fight tests should cover more than one zombie, including one behind the player, and should fail whenever the fight finishes while any of its zombies still lives.

Today the only test that watches a fight from start to finish is fightMobsApproachesKillsTheZombieAndEndsAreaClear. It puts an iron sword in slot 0 and spawns one zombie at (0.5, 64, 6.5). It launches with "Fight Mobs" and ticks until the queue's lastFinished is a FightTask or 800 ticks pass. While the zombie lives it tracks how near the player comes. At the end it checks that the zombie has 0 health, that the player came within 3.5 blocks, and that the finished task is a FightTask with the status line "area clear". The other fight-related tests use zombies only as a reason for Auto Eat to hold off or break off, and they also use one zombie each.

That leaves a real gap. "area clear" is a claim about every hostile nearby, but the test can only confirm it for one zombie. It cannot tell apart a fight that clears the area from one that ends after its first kill. Every zombie also stands on the +z side, which is the way the player faces, or off to the +x side, and none behind. The skyblock island comment calls z -2 "two blocks behind the player", so facing +z is the working assumption in this file. A fight that only looks at what is already in front of it would go unnoticed.

I want two more cases and one stricter check. The first new case spawns two zombies on opposite sides, one at (0.5, 6.5) and one at (0.5, -5.5). It requires both to end at 0 health, the player to close to within 3.5 blocks of each while it lived, and the fight to finish as a FightTask with "area clear". The second case spawns one zombie at (0.5, -5.5), behind the player, and asks the same of it as the existing test asks of the zombie ahead. The stricter check applies to every fight test. On the tick the fight shows up as finished, no zombie it was given may still be alive.

The loop that drives a fight, with its closest-distance sampling, would otherwise be written three times. I am lifting it into a helper, fightUntilFinished. It takes the client, a tick limit and the zombies. It returns one closest distance per zombie. The existing test keeps its own shape with one zombie and 800 ticks, and reads element 0. A second small helper, alive, counts how many of the given zombies still live. The helper uses it for the check when the fight finishes, and it keeps that failure message readable.

Inside the helper the tick loop matches the old one. The loop condition is the same: stop when lastFinished is a FightTask or the limit is reached. Sampling is also the same: after each tick, each zombie that still lives updates its own minimum with mc.player.distanceTo. The closest array starts out filled with Double.MAX_VALUE, as the single double did before. That needs java.util.Arrays, which is the one new import. After sampling, if lastFinished has just become a FightTask, the helper asserts that alive(zombies) is 0. The message names the tick.

I could have simply wrapped the old inline loop in an extra check and copied it into the new tests. I prefer the helper. The check against finishing early is the point of the new cases, and it should be identical in all three tests instead of repeated in slightly different forms. A check that only looks at health after the loop would also be weaker. The fight could finish early, then some later effect could kill the second zombie while the loop had already stopped. The post-loop health assertions would still pass. Checking on the finishing tick itself closes that hole.

I thought about checking kill order as well, for example that the nearer zombie dies first. Nothing in these tests says which target the fight prefers, so that would pin down behaviour I only suspect. I also thought about a zombie placed out of range to show that it is ignored, but nothing here states the fight's range. The existing comments only say that 7.0 is "near enough to fight". Both new positions stay inside that: 6.5 ahead, and 5.5 behind.

The first example is the existing single-zombie test. Under the present lines, if the fight finished with the zombie at some health above zero, the loop would stop at that tick. Then assertEquals(0.0F, zombie.getHealth()) would fail with a bare float mismatch. Under the new lines the helper fails first, with "the fight finished at tick N with a zombie still standing". The outcome is the same, but the message says what went wrong. If the fight kills the zombie and then finishes, both versions pass, and the closest value is computed the same way.

The second example is two zombies where the fight kills the one at +6.5 and then reports "area clear" while the one at -5.5 still has 20 health. Under the present lines no test can express this case. Under the new lines, on that tick alive returns 1 and the assertion fails. If the fight instead turns, closes in and kills the second zombie, it finishes with alive at 0. The health checks and both closest values under 3.5 then pass.

The limit for two zombies is 1600 ticks, twice the 800 that one zombie gets. That is generous because the player has to walk from one side to the other. A zombie has 20 health, so an iron sword needs a handful of hits per zombie, spaced by the attack cooldown. This fits well inside either budget. The zombies' own movement toward the player only makes closing in easier. It does not weaken the 3.5 check more than it already does in the existing test.

There is one edge case in the helper. A zombie that dies on a given tick is not sampled on that tick, because it is no longer alive. The old loop behaved the same way, since it sampled only when zombie.isAlive(). Another edge case: if the fight never finishes, the loop runs to the limit without asserting. The caller's health and distance checks run first, and only if they pass does its assertInstanceOf on lastFinished report "the fight ended", as it does today. The fresh world is created per test, so lastFinished should not already be a FightTask before launch. That is probably so, given how the existing test relies on the same condition.

Nothing about the existing test's checks is loosened. It still asserts the zombie's 0 health, closest under 3.5, the FightTask instance and the "area clear" status line, with the same 800-tick budget. Its comment about how the loop runs and what closest means needs rewording. The loop now lives in the helper and also fails when the fight finishes too early, so the comment has to say so. The file's opening comment lists what the tests cover, so it also has to mention fights against two zombies and a zombie behind the player.

The new tests pin down three things. A fight that starts against several hostiles does not report "area clear" until every one of them is dead. The player turns and closes in on a hostile it was not facing. And each zombie was actually engaged at close range, not killed from wherever the player started. Together with the stricter single-zombie test, any early finish fails at the exact tick it happens.

@@ -1,7 +1,8 @@
 /*
  * Runs each job in a built test world and checks its visible effect over many ticks: idle walks
  * and pauses near home, Auto Eat biting at the hunger level and handing back the slot, fights that
- * close in and kill, the skyblock miner's refilled cell, its rest and step back onto ground, and
+ * close in and kill, against one zombie ahead, one behind or two in turn, and never finish while one
+ * still lives, the skyblock miner's refilled cell, its rest and step back onto ground, and
  * the survival miner's staircase and tunnel. Builders set up terrain and inventory before
  * launchWith goes through the menu and licence. Assertions read the player's position, food,
  * inventory and key states, and the HUD text that hud joins with '|'.
@@ -20,6 +21,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
 
 /** Each job started as the program starts it: client start, modes through the menu, launch, ticks. */
 class BotJobsTest {
@@ -44,6 +47,33 @@
         zombie.setPos(x, 64, z);
         mc.level.addEntity(zombie);
         return zombie;
+    }
+
+    /** How many of the zombies still live. */
+    static int alive(Zombie... zombies) {
+        int n = 0;
+        for (Zombie zombie : zombies) if (zombie.isAlive()) n++;
+        return n;
+    }
+
+    /**
+     * Ticks until FightTask is the last finished task or the limit passes, failing if the fight
+     * finishes while any of the zombies still lives. Returns, per zombie, how near the player came
+     * while that zombie lived.
+     */
+    static double[] fightUntilFinished(Minecraft mc, int limit, Zombie... zombies) {
+        double[] closest = new double[zombies.length];
+        Arrays.fill(closest, Double.MAX_VALUE);
+        for (int t = 0; t < limit && !(TestWorld.queue().lastFinished() instanceof FightTask); t++) {
+            TestWorld.ticks(1);
+            for (int i = 0; i < zombies.length; i++) {
+                if (zombies[i].isAlive()) closest[i] = Math.min(closest[i], mc.player.distanceTo(zombies[i]));
+            }
+            if (TestWorld.queue().lastFinished() instanceof FightTask) {
+                assertEquals(0, alive(zombies), "the fight finished at tick " + t + " with a zombie still standing");
+            }
+        }
+        return closest;
     }
 
     @Test
@@ -172,15 +202,45 @@
         mc.player.getInventory().setItem(0, new ItemStack(Items.IRON_SWORD));
         Zombie zombie = zombieAt(mc, 0.5, 6.5);
         launchWith("Fight Mobs");
-        double closest = Double.MAX_VALUE;
-        // Runs until FightTask is the last finished task or 800 ticks pass; closest is sampled
-        // only while the zombie lives, so it shows how near the player came before the kill.
-        for (int t = 0; t < 800 && !(TestWorld.queue().lastFinished() instanceof FightTask); t++) {
-            TestWorld.ticks(1);
-            if (zombie.isAlive()) closest = Math.min(closest, mc.player.distanceTo(zombie));
-        }
+        // Runs until FightTask is the last finished task or 800 ticks pass, failing if it finishes
+        // while the zombie lives; closest is sampled only while the zombie lives, so it shows how
+        // near the player came before the kill.
+        double closest = fightUntilFinished(mc, 800, zombie)[0];
         assertEquals(0.0F, zombie.getHealth());
         assertTrue(closest < 3.5, "closed in to " + closest);
+        assertInstanceOf(FightTask.class, TestWorld.queue().lastFinished(), "the fight ended");
+        assertEquals("area clear", TestWorld.queue().lastFinished().statusLine());
+    }
+
+    @Test
+    void fightMobsTurnsToAZombieBehindThePlayerAndKillsIt() {
+        Minecraft mc = TestWorld.fresh();
+        mc.player.getInventory().setItem(0, new ItemStack(Items.IRON_SWORD));
+        // The zombie stands on -z, behind the player, so the fight has to turn round to reach it.
+        Zombie zombie = zombieAt(mc, 0.5, -5.5);
+        launchWith("Fight Mobs");
+        double closest = fightUntilFinished(mc, 800, zombie)[0];
+        assertEquals(0.0F, zombie.getHealth());
+        assertTrue(closest < 3.5, "closed in to " + closest);
+        assertInstanceOf(FightTask.class, TestWorld.queue().lastFinished(), "the fight ended");
+        assertEquals("area clear", TestWorld.queue().lastFinished().statusLine());
+    }
+
+    @Test
+    void fightMobsKillsTwoZombiesInTurnBeforeTheAreaIsClear() {
+        Minecraft mc = TestWorld.fresh();
+        mc.player.getInventory().setItem(0, new ItemStack(Items.IRON_SWORD));
+        // One zombie ahead on +z and one behind on -z, each near enough to fight; the fight may
+        // only finish once both are dead, and the player must close in on each while it lives.
+        // Twice the single-zombie budget leaves room to walk from one to the other.
+        Zombie ahead = zombieAt(mc, 0.5, 6.5);
+        Zombie behind = zombieAt(mc, 0.5, -5.5);
+        launchWith("Fight Mobs");
+        double[] closest = fightUntilFinished(mc, 1600, ahead, behind);
+        assertEquals(0.0F, ahead.getHealth());
+        assertEquals(0.0F, behind.getHealth());
+        assertTrue(closest[0] < 3.5, "closed in on the zombie ahead to " + closest[0]);
+        assertTrue(closest[1] < 3.5, "closed in on the zombie behind to " + closest[1]);
         assertInstanceOf(FightTask.class, TestWorld.queue().lastFinished(), "the fight ended");
         assertEquals("area clear", TestWorld.queue().lastFinished().statusLine());
     }
